The GPS waypoint list shows six rows, and the mouse wheel is the only way to reach the rest. Nothing in the list shows where you are in it. Please give lists longer than six a scroll bar at the right edge that shows the position, can be dragged, and jumps when its track is clicked. It may take the outer few pixels of the delete strip, but the red x must stay clickable. Shorter lists should look and click as they do now. Deleting while scrolled to the end should also not leave an empty row with earlier waypoints hidden above.

The list has room for `ROWS` rows of `ROW` pixels, six times twenty, so 120 px. Anything past the sixth waypoint is reached through `scroll`, and the only code that moves `scroll` is `mouseScrolled`. A player whose pointing device has no comfortable wheel cannot get to the seventh waypoint, and a player who has one gets no hint in the rows of how far down the list they are.

There is a second weakness in the same state. `mouseScrolled` clamps the offset against the current size, but only when the wheel turns. `tick` checks that the hand still holds a GPS and does nothing about the offset. When the list gets shorter, `scroll` can therefore point past the last valid position until the next wheel movement.

Seven waypoints show it. The maximum offset is 1, and at that offset the rows hold indices 1 to 6. If one of them is deleted, six remain and the maximum becomes 0, but `scroll` is still 1. The rows then hold indices 1 to 5, the sixth row is blank, and waypoint 0 is out of sight although everything would fit. A bar makes this worse if I leave it alone: six waypoints need no bar, so the hidden row would have no sign at all.

So both belong to one change: the bar displays `scroll`, and what it displays has to be valid. I put the correction in `tick`, after the check that closes the screen, as a `Math.min` against the present maximum. With six waypoints left that gives `min(1, 0)`, which is 0, on the next tick. I prefer this to adjusting the offset at the moment DELETE is sent, because the list is read from the item stack and only shortens once that stack updates. Correcting early would act on a size that has not changed yet.

Next is where the bar goes. The rows end at `left + WIDTH - 10`, and the delete strip begins at `left + WIDTH - 26`, with the x drawn from `left + WIDTH - 21`. An ordinary x glyph is about five pixels wide, so it ends at roughly `WIDTH - 16`. A bar of 4 px whose left side is at `left + WIDTH - 14` fits in the outer edge of that strip without touching the glyph. The alternative is the panel margin to the right of the list, but that would probably run into whatever border the panel has, and it would leave the bar detached from the list it belongs to.

The cost is that the delete strip shrinks from sixteen to twelve pixels while the bar is present. I think that is a fair trade, because the x keeps clear space on both sides. With six waypoints or fewer there is no bar, so a press at `left + WIDTH - 12` on a filled row still sends DELETE. With seven or more the same press takes hold of the bar. This means the bar has to be tested before the row loop in `mouseClicked`; otherwise reaching for it would delete a waypoint, which is the worst possible outcome of a scroll gesture.

For the geometry I want the thumb to show the share of the list that fits, so its height is the list height times six over the size, with a floor of 12 px so that a very long list still leaves something to grab. Its top is the list top plus the free travel times `scroll` over the maximum. Take ten waypoints and a panel whose `top` is 0, so the list starts at y 26. The thumb is 72 px high, the travel is 48 px, the maximum offset is 4, and each row of scrolling is worth 12 px.

Dragging needs to remember where on the thumb the press landed, or the thumb jumps under the cursor at the first movement. With the ten waypoints at offset 2, the thumb's top is at 50. A press at y 60 stores a grab distance of 10. Moving to y 72 puts the wanted thumb top at 62, which is 36 px down the travel, and 36 times 4 over 48 is 3, so the list moves to offset 3. Under the present lines that same press falls in the delete strip and removes a waypoint, and moving the mouse afterwards does nothing to the offset.

A press on the bare track should also do something useful. I treat it as grabbing the thumb by its middle and move it there at once. At offset 0, a press at y 140 with a grab distance of 36 asks for 78 px of travel, which works out at 6.5 rows and is clamped to 4, the end of the list. The drag then continues from that press without a second click. For a press on the thumb itself I leave the offset alone until the mouse moves, because the thumb's top is an integer and recomputing from it could shift a very long list by a row.

The drag should follow only the vertical position once the bar is held. People drift sideways while dragging, and a bar 4 px wide would be nearly unusable if leaving it ended the gesture. So `mouseDragged` and `mouseReleased` look at a held flag rather than at the cursor's x, and while the flag is unset they hand over to the superclass so the name box and the button keep their own handling. I expect the game to forward drags to the screen whichever widget is focused, but that is worth confirming in play.

The divisions need care. The thumb height divides by the size and the thumb position divides by the maximum offset, so both are meaningful only when the list overflows. Drawing and pressing are guarded by the maximum being above zero, and the drag path returns early in the same case, since a list can shrink to six or fewer while the bar is held. Just above that limit, seven waypoints give a thumb of 102 px and 18 px of travel, so the travel is never zero when it is used. A frame can also be drawn between the list shrinking and the next tick, so the thumb position uses the smaller of `scroll` and the maximum to stay inside its track.

In `render` the bar comes after the rows, because the selected row is filled up to the right edge and would otherwise paint over the track. The thumb borrows colours already used for text on this screen and turns brighter while held. No new text is needed, so no translation key has to be added anywhere, which keeps the work inside this class.

The wheel behaviour stays: one row per notch, with the same limits. Its maximum now comes from the shared helper, so the wheel, the bar and `tick` cannot disagree about where the list ends. Elsewhere in the program the client opens the screen through `GpsScreen.open(hand)` and a test calls `render(frame, 0, 0, 0)`; neither signature changes. The comments that credit `mouseScrolled` alone with bounding the offset, and that give the delete zone its full width, have to be brought into line.

A test should pin the boundary first: with six waypoints a press at `left + WIDTH - 12` still deletes, and with seven it sends nothing. It should also check that with ten waypoints a drag of 12 px moves the list by one row, that a press low on the track reaches the last offset, that releasing the button ends the drag, and that going from seven waypoints to six at offset 1 brings the first one back after a tick.

@@ -4,7 +4,8 @@
  * selecting and deleting are sent to the server as WaypointPayload actions, so changes appear once
  * the client's item stack updates. tick closes the screen as soon as that hand stops holding a
  * GpsItem. Six rows are visible from a scroll offset, and mouseClicked hit-tests the same row
- * layout that render draws: the right-hand strip deletes, the rest of the row selects.
+ * layout that render draws: the right-hand strip deletes, the rest of the row selects. With more
+ * than six waypoints, a draggable scroll bar takes the outer edge of that strip.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -32,6 +33,12 @@
     private static final int WIDTH = 248, HEIGHT = 196;
     private static final int ROW = 20;
     private static final int ROWS = 6;
+    /**
+     * Scroll bar width, narrow enough to leave the delete mark clear, and the least height of its
+     * thumb, so that a long list still leaves something to grab.
+     */
+    private static final int BAR = 4;
+    private static final int MIN_THUMB = 12;
 
     /**
      * The hand whose GPS stack is read; it is sent to the server as an off-hand flag.
@@ -43,9 +50,18 @@
      */
     private int left, top;
     /**
-     * Index of the first visible waypoint, kept between 0 and size - ROWS by mouseScrolled.
+     * Index of the first visible waypoint. The wheel and the scroll bar keep it between 0 and
+     * size - ROWS, and tick pulls it back when the list gets shorter.
      */
     private int scroll;
+    /**
+     * True from a press on the scroll bar until the mouse button is released.
+     */
+    private boolean barHeld;
+    /**
+     * Distance from the top of the thumb to the cursor while the bar is held.
+     */
+    private double grab;
 
     public GpsScreen(InteractionHand hand) {
         super(Component.translatable("gps.deepcatch.title"));
@@ -102,14 +118,19 @@
     public void tick() {
         var player = Minecraft.getInstance().player;
         // Closes the screen if the GPS was moved or swapped out of the hand.
-        if (player == null || !(player.getItemInHand(hand).getItem() instanceof GpsItem)) onClose();
+        if (player == null || !(player.getItemInHand(hand).getItem() instanceof GpsItem)) {
+            onClose();
+            return;
+        }
+        // A deletion can leave the offset past the end, which would hide rows above a blank one.
+        scroll = Math.min(scroll, maxScroll(waypoints().list().size()));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // For example, 10 waypoints give max = 4. Each wheel notch moves one row, and scrolling up
         // (positive scrollY) lowers the offset.
-        int max = Math.max(0, waypoints().list().size() - ROWS);
+        int max = maxScroll(waypoints().list().size());
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, max);
         return true;
     }
@@ -118,6 +139,18 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int list = top + 26;
         Waypoints wps = waypoints();
+        int size = wps.list().size();
+        // Tested before the rows: the bar lies on the delete strip, and grabbing it must not delete.
+        if (maxScroll(size) > 0 && mouseX >= barLeft() && mouseX < barLeft() + BAR
+                && mouseY >= list && mouseY < list + ROWS * ROW) {
+            int thumb = thumbTop(size);
+            boolean onThumb = mouseY >= thumb && mouseY < thumb + thumbHeight(size);
+            // A press on the bare track takes the thumb by its middle and brings it to the cursor.
+            grab = onThumb ? mouseY - thumb : thumbHeight(size) / 2.0;
+            barHeld = true;
+            if (!onThumb) dragTo(mouseY);
+            return true;
+        }
         // Mirrors the row layout in render: row r covers top + 26 + r * 20 to 20 px below that.
         for (int r = 0; r < ROWS; r++) {
             int idx = scroll + r;
@@ -126,13 +159,59 @@
             if (mouseY < y || mouseY >= y + ROW) continue;
             if (mouseX < left + 10 || mouseX >= left + WIDTH - 10) continue;
             // The strip from left + WIDTH - 26 to left + WIDTH - 10 is the delete zone, where
-            // render draws the red x at WIDTH - 21.
+            // render draws the red x at WIDTH - 21. The scroll bar, when there is one, has already
+            // taken the last BAR pixels of it.
             if (mouseX >= left + WIDTH - 26) send(WaypointPayload.Action.DELETE, idx, "");
             else send(WaypointPayload.Action.SELECT, idx, "");
             // Returning true consumes the click so the widgets don't also receive it.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!barHeld) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        // Only the height counts, so the cursor may drift sideways off the narrow bar.
+        dragTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!barHeld) return super.mouseReleased(mouseX, mouseY, button);
+        barHeld = false;
+        return true;
+    }
+
+    /** The largest scroll offset for a list of that size; 0 means it fits and needs no bar. */
+    private static int maxScroll(int size) {
+        return Math.max(0, size - ROWS);
+    }
+
+    private int barLeft() {
+        return left + WIDTH - 10 - BAR;
+    }
+
+    /** Only for lists that overflow. For example, 10 waypoints give 120 * 6 / 10 = 72 px. */
+    private static int thumbHeight(int size) {
+        return Math.max(MIN_THUMB, ROWS * ROW * ROWS / size);
+    }
+
+    /** Only for lists that overflow, because it divides by the largest offset. */
+    private int thumbTop(int size) {
+        int max = maxScroll(size);
+        // The list may have shrunk since the last tick; the thumb stays inside its track anyway.
+        return top + 26 + (ROWS * ROW - thumbHeight(size)) * Math.min(scroll, max) / max;
+    }
+
+    /** Scrolls to the row that puts the held point of the thumb nearest to the cursor. */
+    private void dragTo(double mouseY) {
+        int size = waypoints().list().size();
+        int max = maxScroll(size);
+        if (max == 0) return;
+        int travel = ROWS * ROW - thumbHeight(size);
+        scroll = Mth.clamp((int) Math.round((mouseY - grab - (top + 26)) * max / travel), 0, max);
     }
 
     /** The panel is background: the widgets that super.render draws next stay on top of it. */
@@ -197,6 +276,16 @@
                     left + WIDTH - 21, y + 7, 0xFFE86A5A, false);
         }
 
+        // Drawn after the rows, so the highlight of the selected row does not cover the bar.
+        int size = wps.list().size();
+        if (maxScroll(size) > 0) {
+            int bar = barLeft();
+            int thumb = thumbTop(size);
+            graphics.fill(bar, list, bar + BAR, list + ROWS * ROW, 0xFF0E1C26);
+            graphics.fill(bar, thumb, bar + BAR, thumb + thumbHeight(size),
+                    barHeld ? 0xFFE8F4FF : 0xFFA8C4D4);
+        }
+
         // current() may return null, in which case the status line shows the "none" text.
         Waypoints.Waypoint sel = wps.current();
         Component status = sel == null
